The profile sheet always lays its cards out in two columns, whatever width it gets. On a tablet, in landscape or in a wide split window the battle cards become very wide, and the player has to scroll through rows that would fit side by side. An odd number of battle cards also leaves half a row blank. The grid should use more columns when the sheet is wide enough, follow later width changes, and never leave a hole in a row. Phone-width sheets keep two columns, though a leftover battle card now fills its row.

The sheet shows a profile as cards in a RecyclerView with a GridLayoutManager built for exactly two columns. A BATTLES card takes one column, and everything else, FAVORITE_SHIP included, takes two. The number two is fixed in the constructor call and again in the span lookup, and nothing in that code asks how wide the list really is.

That causes two separate problems. The first is width: at 640dp each battle card is about 320dp wide, roughly the width of a small phone, so the player scrolls past rows that could stand next to each other. The second is independent of width: a BATTLES card always claims one column, even when no other BATTLES card follows it, so the rest of that row stays blank.

Take FAVORITE_SHIP followed by three BATTLES. The present lookup answers 2, 1, 1, 1. The ship gets a full row, two battle cards share the next one, and the last card sits in the left half of a third row with nothing beside it. The result is the same at 411dp and at 640dp, because the width never enters into it.

The obvious small step is to pass a larger column count to GridLayoutManager when the screen is wide. It helps with the first problem and makes the second worse: with four columns and three battle cards, a quarter of the row is empty. Stretching the leftovers inside such a grid is uneven too, since three cards over four columns can only become 2, 1, 1. I want cards in one row to be equally wide.

So I separate the grid's spans from the number of cards in a row. The layout manager gets a constant GRID_SPANS of 12, and a row of n battle cards gives each of them 12 divided by n. Twelve divides evenly by one, two, three and four, so any row up to four cards long is filled exactly with equal cards. That is also why MAX_COLUMNS is 4. Raising it to five would break the arithmetic, and the comment beside the constants says so. A side benefit is that changing the column count means recomputing spans, not rebuilding the layout manager.

The column count comes from the width in dp divided by MIN_CARD_WIDTH_DP, which is 160, clamped between 2 and 4. A 411dp list gives 2, 480dp gives 3 and 640dp gives 4. A 300dp list would compute to 1, but the lower bound holds it at 2, so a narrow sheet never ends up with fewer columns than it has now. The third column appears only from 480dp, which portrait phones probably do not reach.

I measure the list itself and not the screen. A bottom sheet is probably capped in width on large displays, and the list may carry padding, so the configuration's screen width would promise room the cards do not have. A layout change listener on the RecyclerView reports the real width, including the first time it becomes non-zero and whenever a split window is resized without the view being recreated. The list's own padding is subtracted before the conversion to dp.

The listener fires while a layout pass is still running, and a layout request made at that moment can be lost. The new column count is therefore applied through post, and the list is laid out again only if the count really differs. Comparing the old and new widths first keeps ordinary height-only changes from doing any work. The cost is that a wide sheet may draw one frame in two columns before it settles if the cards are already there on the first pass. I accept that, because the profile has to load first and usually arrives after the width is known.

Rows are planned per run of neighbouring BATTLES cards. Filling rows greedily would put five cards on four columns as four and one, leaving a single card stretched across 640dp. Instead I compute the fewest rows that can hold the run and spread the cards over them, the longer rows first. Five cards on four columns become three and two, so the spans are 4, 4, 4, 6, 6. Four cards on three columns become two and two.

With two columns this planning agrees with the present grid wherever the run is even. For the earlier example at 411dp the new spans are 12, 6, 6, 12: the ship is full width, two cards share a row in halves, and the third card now takes its row whole. At 640dp the same list gives 12, 4, 4, 4, so all three battle cards stand side by side under the ship.

The lookup needs the whole list of view types to find the runs, so initAdapter collects them from the fresh adapter when a list is delivered and hands them over before the adapter is attached. This assumes that the adapter's setData fills it immediately, which is probably so but worth checking. If the lookup is ever asked for a position it has no entry for, it answers with the full width, which is also what the present code does for an unknown type.

Creating the layout manager moves out of initAdapter into a step that runs once per view, before the LiveData observer is registered. Keeping it in initAdapter would add another width listener with every delivered list. The lookup lives on the fragment and holds only integers, so it keeps no reference to a destroyed view, and a recreated view starts with the last known column count until its own first layout corrects it.

Other code starts the sheet through show and reaches the two buttons and the dialog setup through the static handlers. None of their signatures or steps are involved here, so those callers need nothing new. The header comment calls the display a two-column grid, which stops being true, so its wording changes along with the behaviour.

The planning and the width rule are plain functions over integers, so a unit test can cover them without a device. It should pin down the edges 479 and 480, and 639 and 640, along with a width below 320. For the spans it should check an empty list, a lone battle card, two runs separated by a ship, and five cards on four columns. A general check is worth having as well: every planned row adds up to exactly 12 for two, three and four columns. What remains to try by hand is resizing a split window while the sheet is open.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that loads one player's profile from an account id and a server position, shows
- * it as a two-column grid, and offers two buttons that add that player to a comparison list.
+ * it as a grid fitted to the width of the sheet, and offers two buttons that add that player to a
+ * comparison list.
  * show() puts the arguments in a Bundle and opens the sheet; onCreate injects the factory and gets
  * the view model, and onCreateView inflates the data-binding layout before handing over to the
  * base class. onViewCreated observes the view model's LiveData, and setData, the base class's data
@@ -52,6 +53,11 @@
      * every call.
      */
     private var profileResultAdapter: ProfileResultAdapter? = null
+    /**
+     * Decides how wide each card is. It knows only view types and a column count, so it can
+     * outlive a single view.
+     */
+    private val profileSpanLookup = ProfileSpanLookup()
     private lateinit var viewModel: CompareProfileResultViewModel
     private lateinit var dataBinding: BottomSheetCompareProfileBinding
     /**
@@ -62,31 +68,38 @@
     private fun initAdapter(list: List<ProfileResult>) {
         // Each call builds a fresh adapter with the whole list, so a second delivery replaces the
         // first list instead of adding to it.
-        profileResultAdapter = ProfileResultAdapter()
-
-                .apply {
-                    setData(list)
-                }
-
+        val adapter = ProfileResultAdapter().apply { setData(list) }
+        profileResultAdapter = adapter
+        profileSpanLookup.showTypes(List(adapter.itemCount) { adapter.getItemViewType(it) })
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Runs once per view: sets up the grid and keeps its column count in step with its width.
+     */
+    private fun initListView() {
         val listView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
-        listView.adapter = profileResultAdapter
-        val mLayoutManager = GridLayoutManager(activity, 2)
-        // The grid has two columns: BATTLES items take one column, so two of them share a row,
-        // while FAVORITE_SHIP, any other type, or a null type with no adapter take the full width.
-        // For example, FAVORITE_SHIP, BATTLES, BATTLES gives one full row and then one split row.
-        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val viewType = listView.adapter?.getItemViewType(position)
-                return when (viewType) {
-                    ProfileResultType.FAVORITE_SHIP.id -> 2
-                    ProfileResultType.BATTLES.id -> 1
-                    else -> 2
-                }
-            }
-        }
-
-        listView.layoutManager = mLayoutManager
+        val gridLayoutManager = GridLayoutManager(activity, GRID_SPANS)
+        gridLayoutManager.spanSizeLookup = profileSpanLookup
+        listView.layoutManager = gridLayoutManager
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                fitColumns(listView, width)
+            }
+        }
+    }
+
+    private fun fitColumns(listView: RecyclerView, width: Int) {
+        val contentWidth = width - listView.paddingLeft - listView.paddingRight
+        val widthDp = (contentWidth / listView.resources.displayMetrics.density).toInt()
+        val columns = columnsForWidth(widthDp)
+        // Called during a layout pass, where a new layout request could be lost, hence the post.
+        listView.post {
+            if (profileSpanLookup.useColumns(columns)) {
+                listView.requestLayout()
+            }
+        }
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
@@ -134,6 +147,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The grid has to be in place before the first list can be delivered.
+        initListView()
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed even
         // though the fragment may live on.
         viewModel.asLiveData().observe(viewLifecycleOwner, resultObserver)
@@ -156,10 +171,44 @@
         initAdapter(data)
     }
 
+    /**
+     * Holds the planned span of every card and plans again when the cards or the columns change.
+     */
+    private class ProfileSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var viewTypes: List<Int> = emptyList()
+        private var columns = MIN_COLUMNS
+        private var spans: List<Int> = emptyList()
+
+        fun showTypes(types: List<Int>) {
+            viewTypes = types
+            spans = spanSizes(viewTypes, columns)
+        }
+
+        /**
+         * Returns true when the count differs from the last one, so the list needs a new layout.
+         */
+        fun useColumns(count: Int): Boolean {
+            if (count == columns) return false
+            columns = count
+            spans = spanSizes(viewTypes, columns)
+            return true
+        }
+
+        override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { GRID_SPANS }
+    }
+
     companion object {
         private const val ARG_ACCOUNT_ID = "account_id"
         private const val ARG_ACCOUNT_SERVER_POSITION = "server_position"
         private const val TAG = "CompareProfileResultFragment"
+
+        // 12 divides evenly by every row length from 1 to MAX_COLUMNS, so the cards of a row are
+        // always equally wide and fill it completely.
+        private const val GRID_SPANS = 12
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_CARD_WIDTH_DP = 160
 
         fun show(manager: FragmentManager?, accountId: String,
                  serverPosition: Int,
@@ -175,6 +224,46 @@
             if (manager != null) dialogFragment.show(manager, TAG)
         }
 
+        internal fun columnsForWidth(widthDp: Int): Int =
+                (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * Plans the span of each card. Neighbouring BATTLES cards share rows of at most [columns]
+         * cards, and a card of any other type takes a full row.
+         */
+        internal fun spanSizes(viewTypes: List<Int>, columns: Int): List<Int> {
+            val spans = ArrayList<Int>(viewTypes.size)
+            var position = 0
+            while (position < viewTypes.size) {
+                val run = battlesRunLength(viewTypes, position)
+                if (run == 0) {
+                    spans.add(GRID_SPANS)
+                    position++
+                } else {
+                    rowLengths(run, columns).forEach { length ->
+                        repeat(length) { spans.add(GRID_SPANS / length) }
+                    }
+                    position += run
+                }
+            }
+            return spans
+        }
+
+        private fun battlesRunLength(viewTypes: List<Int>, start: Int): Int {
+            var end = start
+            while (end < viewTypes.size && viewTypes[end] == ProfileResultType.BATTLES.id) end++
+            return end - start
+        }
+
+        /**
+         * Spreads the cards over as few rows as possible, the longer rows first: 5 cards in 4
+         * columns give 3 and 2, not 4 and 1.
+         */
+        private fun rowLengths(cards: Int, columns: Int): List<Int> {
+            val rows = (cards + columns - 1) / columns
+            return List(rows) { row -> cards / rows + (if (row < cards % rows) 1 else 0) }
+        }
+
         /**
          * The click handlers of the two buttons and the expanding of the sheet on show (called by
          * CompareProfileResultClickListener and ProfileDialogShowListener).
